An optional value can run a block when it holds something, but nothing lets it run a block when it holds nothing. Callers who must react to both outcomes have to leave the callback style and write their own `isPresent()` branch, and those who care only about absence must negate that check. We want to handle both outcomes in one call, react to absence alone, and ask directly whether the object is empty. Exactly one outcome should ever run. Existing behaviour must stay as it is, and the class documentation should mention the new possibilities.

The only callback entry point here is `ifPresent`. It tests `value != null`, hands the value to the consumer, and otherwise falls through in silence. That silence is right for callers who truly have nothing to do when the object is empty, but it leaves no hook for those who do. The only question the class answers about its own state is `isPresent()`, so everything concerning absence has to be phrased as a negation by the caller.

This matters because absence is often the interesting case. A reactive stream type in the program returns an `OptionalValue<T>` from its `toOptional()` method, and code consuming that probably wants to do one thing with a result and another when there was none, such as showing a fallback. Today that takes an outer `if (result.isPresent())`, a read of the value inside it, and an `else`, which is exactly the boilerplate a container with a callback method is meant to spare people.

I want three small methods. `ifPresentOrElse` takes a consumer for the value and a block for the empty case, `ifEmpty` takes only the block for the empty case, and `isEmpty` answers the plain question. The first and last names match the ones on the standard `java.util.Optional`, so readers will already know what they do. `ifEmpty` has no counterpart there, but it is the natural mirror of `ifPresent`, and without it someone interested only in absence would have to pass a consumer that does nothing.

For the empty case I use `Runnable`. It takes no argument and returns nothing, which is precisely what a block with no value to receive needs, and it comes from `java.lang`, so no import is required. Reusing `Consumer` and passing null to it would be the alternative within the types already used here, but that would put a null into callers' hands, which is the very thing this class exists to avoid.

I also considered changing `ifPresent` itself to accept a second argument under the same name. That would make the name misleading, since it would then also act when nothing is present. Separate names keep `ifPresent` exactly as it is, with no new overload for the compiler to choose between at existing call sites.

The null handling should follow what `ifPresent` already promises. Its comment says the consumer is not touched when empty, so a null consumer only fails when a value is present. I keep to that rule: in `ifPresentOrElse` only the block that applies is used, and a null for the other one goes unnoticed. Checking both arguments up front would catch mistakes sooner, but it would make two neighbouring methods disagree about the same argument. The javadoc has to spell out both conditions under which a `NullPointerException` arises, because the rule is no longer about the consumer alone.

Take a container holding "a" and one that is empty. Under the present code, `ifPresent(c)` calls `c.accept("a")` on the first and does nothing on the second, and `isPresent()` gives true and false. None of that changes. With the new methods, `ifPresentOrElse(c, r)` calls `c.accept("a")` on the first and never touches `r`, while on the second it calls `r.run()` and never touches `c`. `ifEmpty(r)` does nothing on the first and runs `r` on the second, and `isEmpty()` gives false and true.

One trap is worth guarding against. The no-argument constructor produces empty instances that are distinct from the shared `EMPTY`, and its comment warns against testing emptiness with `==`. An `isEmpty` written as a comparison with `EMPTY` would therefore answer false for `new OptionalValue<>()`, which is wrong. It has to test `value == null`, the exact opposite of `isPresent`. The constructor comment should then name `isEmpty` as an equally valid test, since recommending only `isPresent` would be out of date.

The other documentation needs the same care. The class description defines the empty state through `isPresent()` returning false and presents `ifPresent` as the callback method, so both passages should mention the additions. The `get` javadoc points readers to `isPresent()` before they risk the exception, and a pointer to `isEmpty()` belongs beside it. Its `NoSuchElementException` contract is untouched.

Tests should pin down that exactly one block runs for a present and for an empty container, and that the consumer receives the held value. They should cover both ways of being empty, through `empty()` and through the no-argument constructor, for all three methods. Finally they should fix the null rule: a null block is tolerated when its case does not apply and causes a `NullPointerException` when it does. An exception thrown inside either block simply reaches the caller, since nothing here catches it.

@@ -6,13 +6,17 @@
  * A container object which may or may not contain a non-<code>null</code> value.
  * If a value is present, <code>isPresent()</code> returns <code>true</code>. If no
  * value is present, the object is considered <i>empty</i> and
- * <code>isPresent()</code> returns <code>false</code>.
+ * <code>isPresent()</code> returns <code>false</code> and <code>isEmpty()</code>
+ * returns <code>true</code>.
  * <p>
  * <p>Additional methods that depend on the presence or absence of a contained
  * value are provided, such as {@link #orElse(Object) orElse()}
  * (return a default value if value not present) and
  * {@link #ifPresent(Consumer) ifPresent()} (execute a block
- * of code if the value is present).
+ * of code if the value is present). The absence of a value can be handled with
+ * {@link #ifPresentOrElse(Consumer, Runnable) ifPresentOrElse()} (execute one of
+ * two blocks of code) and {@link #ifEmpty(Runnable) ifEmpty()} (execute a block
+ * of code only if no value is present).
  *
  * @param <T> the type of value
  */
@@ -54,8 +58,8 @@
      * Constructs an empty instance.
      */
     public OptionalValue() {
-        // Instances made here are distinct from EMPTY, so test emptiness with isPresent, never
-        // with ==.
+        // Instances made here are distinct from EMPTY, so test emptiness with isPresent or
+        // isEmpty, never with ==.
         this.value = null;
     }
 
@@ -91,6 +95,7 @@
      * @return the non-null value held by this {@code Optional}
      * @throws NoSuchElementException if there is no value present
      * @see OptionalValue#isPresent()
+     * @see OptionalValue#isEmpty()
      */
     public T get() {
         // Behaves exactly like orElseThrow.
@@ -113,12 +118,54 @@
     }
 
     /**
+     * If a value is present, invoke the specified consumer with the value,
+     * otherwise run the specified action.
+     *
+     * @param consumer block to be executed if a value is present
+     * @param emptyAction block to be executed if no value is present
+     * @throws NullPointerException if value is present and {@code consumer} is
+     * null, or no value is present and {@code emptyAction} is null
+     */
+    public void ifPresentOrElse(Consumer<? super T> consumer, Runnable emptyAction) {
+        // Only the block that applies is touched, as in ifPresent, so a null for the other one
+        // goes unnoticed.
+        if (value != null)
+            consumer.accept(value);
+        else
+            emptyAction.run();
+    }
+
+    /**
+     * If no value is present, run the specified action, otherwise do nothing.
+     *
+     * @param emptyAction block to be executed if no value is present
+     * @throws NullPointerException if no value is present and
+     * {@code emptyAction} is null
+     */
+    public void ifEmpty(Runnable emptyAction) {
+        if (value == null)
+            emptyAction.run();
+    }
+
+    /**
      * Return {@code true} if there is a value present, otherwise {@code false}.
      *
      * @return {@code true} if there is a value present, otherwise {@code false}
      */
     public boolean isPresent() {
         return value != null;
+    }
+
+    /**
+     * Return {@code true} if there is no value present, otherwise
+     * {@code false}. This is always the opposite of {@link #isPresent()}.
+     *
+     * @return {@code true} if there is no value present, otherwise
+     * {@code false}
+     */
+    public boolean isEmpty() {
+        // Tests the value, not identity with EMPTY, so every empty instance is recognised.
+        return value == null;
     }
 
     /**
